The project selection dialog does not keep track of what the user actually submitted. Handing it a list again moves the choice back to the first entry, while a row marked earlier can stay marked, so submitting reports a different entry from the one shown. A tap that was never submitted also survives closing and reopening the same dialog.

Whenever the dialog opens or gets a new list, it should mark the last submitted entry, scroll to it and report it on submit. If there is none, or the list lacks it, nothing is marked, the list starts at the top, and submit still reports the first entry. Marks already on a supplied list are ignored.

The dialog holds its choice in two places. One is mPosition, the index that submit reads, and the other is the selected flag on each HospitalListBean, which setSelected writes. A tap updates both: it stores the position, clears every flag and sets the flag of the tapped item. setListData updates only one of them, because it sets mPosition to 0 and leaves the flags on the beans as they are.

The two can therefore disagree. Take a list with ids A, B and C, where the user taps C and submits. mPosition is 2 and C carries the flag. If the same beans then go through setListData again, mPosition becomes 0 but C keeps its flag. The dialog would present C as the choice, assuming the adapter draws rows from that flag, which it probably does, and submit would report A.

The second weakness concerns taps that are never submitted. Suppose C has been submitted, and on the next visit the user taps B and closes the dialog without submitting. The tap handler has already written 1 into mPosition and moved the flag to B. If the same dialog opens once more without a fresh list, it still has B marked and reports B on submit, although C is the last entry the user confirmed.

Both cases have the same cause: there is no record of a submitted choice that is separate from the current tap. I want a field, mConfirmed, that is written only when submit succeeds. mPosition then stays what it is now, the working choice of one visit, and it is derived again from mConfirmed whenever a visit starts or the list changes.

I store the submitted HospitalListBean and not its index, because an index means nothing once the list is replaced. The lookup compares ids, since a reloaded list probably contains new bean objects for the same hospitals, and comparing the objects themselves could then fail. The id is also what the submit callback already hands to the listener, so it is the natural identity here. If two entries share an id, the first one wins.

With the new lines, the first example gives a different result. After C has been submitted, setListData with A, B and C finds C at index 2, so mPosition becomes 2, only C is marked, and submit without a tap reports C. If the reloaded list arrives as C, A, the lookup gives index 0 and C is still the marked entry. In the second example, reopening after the abandoned tap on B puts mPosition back to 2 and moves the mark back to C.

When nothing has been submitted yet, or the submitted id is not in the list, the lookup gives -1. mPosition then falls back to 0, and passing -1 to the marking helper clears every flag, because no index equals -1. Submitting without a tap therefore still returns the first entry with no row marked, as the comment on mPosition describes today. I leave that default alone, since marking the first row automatically would be a separate decision. I also keep mConfirmed when its entry is missing, so that a later list which contains it again can restore it.

The restore has to run at two moments. setListData needs it because the list can change while the dialog is on screen. Opening needs it because an abandoned tap must be dropped even when no new list arrives. Dialog calls onStart each time show brings up a dialog that is not already showing, and on the first show this happens after onCreate, so the binding and the adapter exist by then. onCreate alone would not do, because it runs only once per dialog. Resetting on dismiss would also work, but restoring on the way in keeps the rule in one direction: whatever happened earlier, opening starts from the confirmed entry.

Order matters in setListData. The flags must be correct before the adapter receives the list, so the restore comes first and setList second. The scroll must come after setList, and only when the adapter exists, because binding is a lateinit property that onCreate assigns. In onStart I call notifyDataSetChanged after the restore, since rows may already be bound with old flags. I scroll to mPosition in both places, because a marked row further down a long list is of little use if the user has to look for it. With no confirmed entry, that scroll goes to the top.

In the submit handler, mConfirmed is set after the bounds check and before the callback. A null or empty list therefore never records anything. Should the listener call setListData from inside the callback, the dialog already knows the new choice. The tap handler can use the same marking helper as the restore, which leaves a single place that decides which flag is set.

One effect reaches the caller. Flags already set on beans passed to setListData are now overwritten, whereas today they are kept. RegisterInfoVM keeps the dialog in a field and passes it a list through setListData, with no other selection call that I know of, so it probably does not rely on such flags. The signatures of setListData and setDialogProjectSelectionListener stay as they are. The memory lives in the dialog instance, so a newly constructed dialog starts without a confirmed entry, and how often the view model constructs one still has to be checked.

A test should submit the third of three entries, pass an equal list of new beans, and check that submitting without a tap reports the third id again. It should also tap another entry, dismiss, show again, and expect the submitted entry to be the only one marked. A third case should pass a list that lacks the submitted id and expect no marked entry and the first id on submit. The last case should submit nothing, pass beans that already carry a flag, and expect all flags cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored list dialog for picking one HospitalListBean, then reports the chosen id
- * and name to a DialogProjectSelectionListener. setListData stores the list and resets the choice
- * to index 0. If it runs before show, onCreate hands that list to the adapter; if it runs after,
- * the adapter is updated directly. Item taps move a single selected flag and update mPosition, and
- * submit reads mPosition to build the callback.
+ * and name to a DialogProjectSelectionListener. setListData stores the list and moves the choice
+ * to the last submitted item, or to index 0 if there is none in the list. If it runs before show,
+ * onCreate hands that list to the adapter; if it runs after, the adapter is updated directly. Item
+ * taps move a single selected flag and update mPosition, and submit reads mPosition to build the
+ * callback. A tap that is not submitted is dropped the next time the dialog opens.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -29,10 +30,15 @@
     private var mList: ArrayList<HospitalListBean>? = null
     private var adapter: ProjectSelectionAdapter? = null
     /**
-     * Index that submit reports. It starts at 0, so submitting without tapping returns the first
-     * item even though no item is marked selected.
+     * Index that submit reports. It is 0 while the list holds no submitted item, so submitting
+     * without tapping then returns the first item even though no item is marked selected.
      */
     private var mPosition = 0
+    /**
+     * Item of the last submit, or null before the first one. It is kept as a bean and not as an
+     * index, because the list may be replaced and the item may move or disappear.
+     */
+    private var mConfirmed: HospitalListBean? = null
 
     init {
         setCancelable(true)
@@ -71,13 +77,7 @@
 
         adapter!!.setOnItemClickListener { adapter, _, position ->
             mPosition = position
-            // Clearing every flag before setting the tapped one keeps exactly one item selected.
-            // For example, with 3 items, tapping position 2 leaves items 0 and 1 false and item 2
-            // true.
-            for (i in 0 until mList!!.size) {
-                mList!![i].setSelected(false)
-            }
-            mList!![position].setSelected(true)
+            markOnly(position)
             adapter.notifyDataSetChanged()
         }
 
@@ -92,6 +92,9 @@
             // A null or empty list, or an index outside the current list, leaves the dialog open
             // with no callback.
             if (mPosition !in mList.orEmpty().indices) return@setOnClickListener
+            // Stored before the callback, so a listener that calls setListData from there already
+            // gets the new choice restored.
+            mConfirmed = mList!![mPosition]
             LogUtil.e("mList：${mList!![mPosition].id} ==== ${mList!![mPosition].name}")
             listener?.dialogProjectSelectionCallback(
                 mList!![mPosition].id,
@@ -102,19 +105,59 @@
 
     }
 
+    /**
+     * Runs each time the dialog opens, after onCreate on the first show. Restoring here drops a
+     * tap from an earlier visit that was never submitted.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreConfirmed()
+        adapter?.notifyDataSetChanged()
+        binding.selectRecyclerView.scrollToPosition(mPosition)
+    }
+
     fun setDialogProjectSelectionListener(listener: DialogProjectSelectionListener) {
         this.listener = listener
     }
 
     /**
-     * Resetting mPosition keeps an index from an older, longer list from pointing past the new
-     * one. The adapter is null before onCreate, and in that case onCreate picks up the list
-     * instead.
+     * Recomputing mPosition keeps an index from an older, longer list from pointing past the new
+     * one. Selected flags already set on the given items are overwritten. The adapter is null
+     * before onCreate, and in that case onCreate picks up the list instead.
      */
     fun setListData(mList: ArrayList<HospitalListBean>?) {
         this.mList = mList
-        mPosition = 0
-        adapter?.setList(this.mList)
+        // The flags have to be right before the adapter gets the list.
+        restoreConfirmed()
+        adapter?.let {
+            it.setList(this.mList)
+            binding.selectRecyclerView.scrollToPosition(mPosition)
+        }
+    }
+
+    /**
+     * Points mPosition and the selected flag at the last submitted item, looked up by id. If the
+     * list does not contain it, mPosition is 0 and no item is marked.
+     */
+    private fun restoreConfirmed() {
+        val confirmed = mConfirmed
+        val index = if (confirmed == null) {
+            -1
+        } else {
+            mList.orEmpty().indexOfFirst { it.id == confirmed.id }
+        }
+        mPosition = if (index >= 0) index else 0
+        markOnly(index)
+    }
+
+    /**
+     * Sets the selected flag of the item at position and clears all others. For example, with 3
+     * items, position 2 leaves items 0 and 1 false and item 2 true, and -1 leaves all false.
+     */
+    private fun markOnly(position: Int) {
+        mList?.forEachIndexed { index, item ->
+            item.setSelected(index == position)
+        }
     }
 
 }
